The measuring tests cover the photo page's fit with only one shape: a wide drawable in a square space, where the width limits. A view that always scaled to the available width would pass. Nothing checks a tall drawable, a space whose height is the tighter side, or a square drawable. The adjust flags are only exercised with a landscape 4:3 drawable.

I want cases that pin the fit to whichever side of the space actually limits it, and that check the derived side for a portrait drawable too. The expected sizes should follow from the drawable's shape.

The first test inflates the photo page, gives the photo view a 600x400 drawable and measures it in a 300x300 AT_MOST space. It expects "300x200". For that shape in that space, fitting by width and fitting properly give the same answer. An implementation that always sets the width to the available space and derives the height would pass. So would one that never looks at the height spec. The header comment says the view fits its drawable inside an AT_MOST space while keeping its shape. A fit means the tighter side wins, and nothing checks that.

The gap is in what the cases choose as inputs, not in how they are written. I need inputs where the height is the binding constraint. The first is a tall drawable in the same square space. With 400x600 in at most 300x300, height limits: 300 high and 300*400/600 = 200 wide, so "200x300". A width-only implementation would first make it 300 wide and 450 high. That breaks the AT_MOST height and fails the assertion.

The second input is a landscape drawable in a space whose height is smaller than its width. I keep 600x400, with width at most 300 and height at most 100. Fitting by width gives 300x200, and 200 exceeds 100. The height must therefore decide: 100 high and 100*600/400 = 150 wide, so "150x100". This differs from the tall case. The drawable's orientation is the same as in the first test, and only the space changes. The view therefore has to compare both ratios and cannot just branch on whether the drawable is portrait.

The third input is a square drawable, 500x500 in at most 300x300. It should come out "300x300". This is the boundary where both sides limit equally. An off-by-one comparison or a wrong tie-break cannot make it anything but square without breaking the shape. I keep the drawable larger than the space on purpose. The header promises nothing about growing a drawable smaller than the space, and I do not want to pin behaviour that is not described.

Every new fit case starts the way the first test does: inflate the page, find the photo by id, cast it and attach a drawable. Repeating those two lines four times adds noise. I add a small static helper next to withDrawable and withAdjust that takes the activity and the drawable size and returns the page's photo view. I then switch the first test to it. Its inputs, spec and expectation stay the same, so its check keeps its full strength. The helper is a static method taking the activity, like withAdjust, to match the file's style. It inflates with a null root, exactly as the existing test does.

For the adjust flags, the existing test uses a 400x300 drawable. A width of 200 gives a height of 150, and a height of 150 gives a width of 200. A swapped ratio would already be caught there, because 200*400/300 is about 266. Still, every derivation is checked against a wider-than-tall drawable. I add the portrait counterpart inside the same test, with a 300x400 drawable. For heightFromWidth with an exact width of 150 and the 1000 AT_MOST height, 150*400/300 = 200, giving "150x200". For widthFromHeight with an exact height of 200 and the 1000 AT_MOST width, 200*300/400 = 150, also "150x200". The 1000 AT_MOST side still never limits, so the existing comment about it stays true. I add a comment in the same form for the 3:4 case.

I leave the ancestor test as it is. Its comment says the ancestor caps "the space" at 200. It does not say whether the cap applies to the width only or to both sides, and a tall drawable there would depend on exactly that. Pinning either answer would mean guessing at behaviour the file does not describe. Unequal spaces with an adjust flag set are also left out: the comment only promises that the AT_MOST side of 1000 never limits, not what happens when it does.

All expected values come out as whole numbers: 200, 150, 300, and 150 and 200 in the portrait derivation. Rounding therefore plays no part in the new cases. Only the ancestor case involves 133.3 shown as 133, and that is unchanged. The new tests use only MeasureSpec, the measure helper, withDrawable and the new page helper, so no imports are needed. View and LayoutInflater stay in use through the helper.

Finally, the header comment should state what the tests now pin: the fit is limited by whichever side of the space is tighter for the drawable's shape. I reflow that paragraph to carry the new clause. The rest of its description stays the same: the adjust flag, the named ancestor with a width ratio, and results compared as WIDTHxHEIGHT strings.

@@ -1,8 +1,9 @@
 /*
  * Tests how AspectRatioImageView measures itself. The photo page's view fits its drawable inside
- * an AT_MOST space while keeping the drawable's shape. An adjust flag derives one side from a
- * fixed other side. A named ancestor with a width ratio caps the space before the fit. Results are
- * compared as WIDTHxHEIGHT strings.
+ * an AT_MOST space while keeping the drawable's shape, limited by whichever side of the space is
+ * tighter for that shape. An adjust flag derives one side from a fixed other side. A named
+ * ancestor with a width ratio caps the space before the fit. Results are compared as
+ * WIDTHxHEIGHT strings.
  */
 package com.mivorio.dev542547.app893581;
 
@@ -38,6 +39,12 @@
         return new AspectRatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
     }
 
+    private static AspectRatioImageView pagePhoto(Activity activity, int width, int height) {
+        // Inflates the photo page and gives its photo view a drawable of the given size.
+        View page = LayoutInflater.from(activity).inflate(R.layout.photo_page, null);
+        return withDrawable((AspectRatioImageView) page.findViewById(R.id.photo), width, height);
+    }
+
     private static String measure(View view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -45,12 +52,35 @@
 
     @Test
     public void thePagesPhotoFitsItsDrawableInsideTheSpace() {
-        View page = LayoutInflater.from(activity).inflate(R.layout.photo_page, null);
-        AspectRatioImageView photo = withDrawable((AspectRatioImageView) page.findViewById(R.id.photo), 600, 400);
+        AspectRatioImageView photo = pagePhoto(activity, 600, 400);
         int space = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         // A 600x400 drawable inside at most 300x300 is limited by width: 300 wide, and 300*400/600
         // = 200 high.
         assertEquals("300x200", measure(photo, space, space));
+    }
+
+    @Test
+    public void aTallDrawableIsLimitedByHeight() {
+        int space = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        // A 400x600 drawable inside at most 300x300 is limited by height: 300 high, and
+        // 300*400/600 = 200 wide.
+        assertEquals("200x300", measure(pagePhoto(activity, 400, 600), space, space));
+    }
+
+    @Test
+    public void theTighterSideOfTheSpaceLimitsTheFit() {
+        int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+        // Fitting the 600x400 drawable to the width of 300 would make it 200 high, more than 100,
+        // so the height limits: 100 high, and 100*600/400 = 150 wide.
+        assertEquals("150x100", measure(pagePhoto(activity, 600, 400), width, height));
+    }
+
+    @Test
+    public void aSquareDrawableFillsASquareSpace() {
+        int space = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        // A 500x500 drawable inside at most 300x300 keeps its square shape at 300x300.
+        assertEquals("300x300", measure(pagePhoto(activity, 500, 500), space, space));
     }
 
     @Test
@@ -62,6 +92,12 @@
         // width of 200. The 1000 AT_MOST side never limits.
         assertEquals("200x150", measure(withDrawable(withAdjust(activity, "heightFromWidth"), 400, 300), width, any));
         assertEquals("200x150", measure(withDrawable(withAdjust(activity, "widthFromHeight"), 400, 300), any, height));
+        int narrow = MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY);
+        int tall = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+        // 300x400 is 3:4, so a width of 150 gives a height of 200, and a height of 200 gives a
+        // width of 150.
+        assertEquals("150x200", measure(withDrawable(withAdjust(activity, "heightFromWidth"), 300, 400), narrow, any));
+        assertEquals("150x200", measure(withDrawable(withAdjust(activity, "widthFromHeight"), 300, 400), any, tall));
     }
 
     @Test
